The title filter on the Fiqh chapter list misses chapters that are plainly there. It compares raw characters, so a word typed with an Arabic keyboard's yeh, kaf, heh or teh marbuta does not find the same word in Urdu spelling. Vowel marks present on one side only, a trailing or doubled space, and capital Latin letters in a title also prevent a match. Readers should find a chapter by its words however their keyboard writes them. An empty or blank query should show every chapter, and the displayed titles must stay as they are.

The filter walks over the chapters and keeps one when its title contains the lowercased query. That is a comparison of code units, and only one side is prepared for it: the query is lowercased and the title is taken as it comes. Everything else about the two strings has to agree exactly, including letter variants, marks and spaces.

For Urdu text that is a poor assumption. Unicode has separate code points for letters that readers regard as the same. The Arabic yeh is U+064A while Urdu uses U+06CC, the Arabic kaf is U+0643 while Urdu uses U+06A9, and heh and teh marbuta have similar pairs. Which one lands in the query depends on the keyboard, not on what the person means. A reader with an Arabic layout sees almost the same shape on screen and gets no result.

Take a title such as "زکوٰۃ کا بیان" and the query "زكوة" typed with Arabic letters. Under the present comparison the kaf differs, the superscript alef sits in the title only, and the last letter is a different code point, so contains returns false. With both sides reduced to one spelling, the query becomes "زکوۃ" and the title becomes "زکوۃ کا بیان", and the title is kept.

Spaces cause a quieter version of the same fault. With a title "مسائل نماز" and the query "نماز" followed by one space, the present test looks for the word plus the space. Nothing follows the word in that title, so the chapter drops out, although it matched one keystroke earlier. Once outer spaces are ignored the query is just "نماز" and the chapter stays. A query made only of spaces becomes empty and keeps the whole list, where today it keeps only titles containing that run of spaces.

Letter case is wrong in the opposite direction. Because the query is lowercased and the title is not, a Latin capital in a title can never be matched by that letter, whichever way it is typed. The titles are probably almost all Urdu, so this matters less, but it belongs to the same one-sided preparation. I lowercase both sides with Locale.ROOT so the result does not depend on the device language.

The cure is therefore a single function, normalizeForSearch, applied to the query and to every title. Swapping a few letters in the query alone is tempting and smaller, but it only works if the titles are spelled consistently, and I would have to check the bundled data to rely on that. Treating both sides alike makes the question irrelevant: a title that happens to carry an Arabic yeh is found just as well as one that does not.

Inside that function the order matters. I decompose to NFD first, so that a precomposed letter and the same letter written with a separate mark become identical, and then remove the nonspacing marks. Decomposition turns U+0626, yeh with hamza, into the Arabic yeh plus a mark, so the letter folding has to come after it; folding first would leave an Arabic yeh behind. Spaces are collapsed last, since removing an invisible character can bring two spaces together.

Removing every mark has a consequence I accept on purpose: alef with madda becomes a bare alef, and yeh with hamza becomes a plain yeh. So "اداب" finds "آداب", and "مسایل" finds "مسائل". For a filter that narrows a list of chapter titles, a slightly generous match costs little, while a missing chapter looks as if the book does not contain it. Format characters such as the zero-width non-joiner, and the tatweel that merely stretches a word, go the same way because nobody can be expected to type them.

The folding itself stays narrow. It covers the yeh, kaf, heh and teh marbuta variants, plus U+06D5, which is what remains of U+06C0 after its hamza is removed. I leave do-chashmi he, U+06BE, alone, because in Urdu it marks aspiration and distinguishes words. The large yeh also stays separate. Folding these would blur real differences in spelling rather than differences between keyboards.

The normalized strings exist only for the comparison. The chapter objects collected into filteredList are the same ones as before, so titles keep their marks and their original letters, and the order of the list follows the same loop. For Urdu titles whatever matched until now still matches, since the same steps run on both strings and each of them keeps a contained piece contained. An empty query is still contained in every title, so clearing the field works as before.

Cost is the one thing I weighed against preparing the titles when the screen opens. The two patterns are compiled once as constants, and the remaining work per pass is a short scan of each title. A book's chapter list is probably small enough for that. Keeping a second list of prepared titles in step with fiqhChapters would add state that someone has to maintain, and it would do the work even for readers who never touch the search field. If the list ever grows a lot, that choice can be revisited without touching the matching rules.

A test should open the screen, put text in the search field and look at which chapters remain. FiqhTest already reaches FiqhIndexActivity from the home links, so it is the natural place. The cases worth pinning are one query in Arabic letters against an Urdu title, one without the marks the title carries, one with a trailing space after the last word of a title, and a blank query that returns everything. A negative case is just as useful: a query with do-chashmi he must not match a title that has the ordinary he in its place. It should also check that a kept title is shown with its marks intact.

@@ -3,6 +3,8 @@
  * field. The full list loaded in onCreate stays unchanged and is the source for each filter pass;
  * only the adapter's items are replaced. A grid of three links opens the last-read chapter, the
  * search screen or the bookmarks. A header shows book details in the user's Urdu font.
+ * The title filter ignores vowel marks, letter case, extra spaces and whether a letter was typed in
+ * its Arabic or its Urdu form.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.fiqh;
 
@@ -34,10 +36,24 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.MenuUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FiqhIndexActivity extends AppCompatActivity {
+
+    /**
+     * Characters that do not count when titles are compared: vowel marks and other nonspacing
+     * marks, invisible format characters such as the zero-width non-joiner, and the tatweel
+     * (U+0640) that only stretches a word.
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{Mn}\\p{Cf}\\u0640]");
+    /**
+     * A run of any kind of space, including the no-break space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     private final Context context = this;
     /**
@@ -162,13 +178,15 @@
     }
 
     /**
-     * Keeps chapters whose title contains the lowercased query. An empty query matches every
-     * title, so clearing the field shows the whole list again.
+     * Keeps chapters whose title contains the query, with both sides normalized first. An empty or
+     * blank query matches every title, so clearing the field shows the whole list again. The
+     * chapters themselves are not altered, so titles are displayed as they were loaded.
      */
     private void filter(String text) {
+        String query = normalizeForSearch(text);
         List<FiqhChapter> filteredList = new ArrayList<>();
         for (FiqhChapter chapter : fiqhChapters) {
-            if (chapter.getChapter().contains(text.toLowerCase())) {
+            if (normalizeForSearch(chapter.getChapter()).contains(query)) {
                 filteredList.add(chapter);
             }
         }
@@ -189,6 +207,22 @@
         });
     }
 
+    /**
+     * Reduces text to the form used for comparing titles. The result is never displayed.
+     */
+    private static String normalizeForSearch(String text) {
+        // Decomposing splits letters such as alef with madda into a base letter and a mark, so the
+        // marks can be removed. It can also produce an Arabic yeh, so letters are folded after it.
+        String decomposed = Normalizer.normalize(
+                text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String bare = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(bare.length());
+        for (int i = 0; i < bare.length(); i++) {
+            folded.append(foldLetter(bare.charAt(i)));
+        }
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
     private void gotoSearch() {
         Intent intent = new Intent(context, FiqhChapterSearchActivity.class);
         context.startActivity(intent);
@@ -204,4 +238,26 @@
         }
         return true;
     }
+
+    /**
+     * Maps the Arabic form of a letter to the form that Urdu text uses and returns any other
+     * character as it is. Do-chashmi he (U+06BE) is left alone because it distinguishes words in
+     * Urdu.
+     */
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            case '\u0649': // alef maksura
+            case '\u064A': // Arabic yeh
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0647': // Arabic heh
+            case '\u06D5': // what remains of U+06C0 without its hamza
+                return '\u06C1';
+            case '\u0629': // Arabic teh marbuta
+                return '\u06C3';
+            default:
+                return letter;
+        }
+    }
 }
